When the branding reply is turned into a result, almost nothing is logged. A reply without a MetaList and an entry that carries no branding value both pass silently. So does a later entry that replaces a product name, theme, SSO value or copyright set by an earlier one, and so does the deletion of stored ProductName or CopyRight. A parse failure logs only the exception text. It does not say how many entries survived or that the settings cleanup was skipped. Support needs enough log output to explain which branding a device ended up with.

The constructor that takes a JSONObject builds MetaList from the reply and folds each entry's product name, theme, SSO link, SSO name and copyright into the result. When it reads the whole MetaList array without an exception, it opens GladSettings and deletes the stored ProductName and CopyRight if the final values are empty. The only log line today is in the catch block. It writes the tag "GladProvider" and the exception message, and nothing else. Every other decision the constructor makes leaves no trace.

The code comments already describe the tricky behaviour. Later entries overwrite earlier ones, so entries naming "A" and then "B" leave brandName as "B". An empty value never clears an earlier one. A JSONException partway through skips the cleanup and leaves MetaList holding only the entries read before it. These are exactly the situations someone will be asked to explain from a device log, and today the log cannot answer them.

I start with the missing-MetaList case. The guard is jresult.has("MetaList") & !jresult.isNull("MetaList"). When it is false, the try block never runs. MetaList stays an empty list, every getter returns null, and the cleanup that would delete ProductName and CopyRight never happens. So a reply without the key keeps whatever branding was stored before. That differs from a reply with an empty array, which does clear those settings. I want a warning in that branch that says so. I put it in its own if, with the condition as the logical complement of the guard, placed just before it. Hanging an else off the catch of the brace-less if would be legal Java but easy to misread.

Inside the array branch, I log the entry count right after nsize is read. Then, after each entry is added to MetaList and before its values are applied, I call one instance helper that receives the index and the parsed PeerBrandingSettings. Because it runs before the assignments, it can compare the fields the result holds so far with what the entry brings. That is the only point where an override can be seen. After the assignments the earlier value is gone. Keeping the check in a helper also leaves the five assignment blocks and the comment above them untouched, so the overwrite rule they implement stays exactly as it is.

The helper does two things. If all five of the entry's values are empty, it warns that this index carries no branding value and returns. Such an entry still lands in MetaList, which is still correct, but it is worth noticing. Otherwise it checks each field with a small static helper. That helper logs at debug level only when the previous value is non-empty, the new one is non-empty, and the two differ. These conditions mirror the assignment rule. An empty new value never replaces anything, so logging it as an override would be wrong. An identical value changes nothing, so logging it would be noise.

Take two entries, the first with ProductName "A" and the second with ProductName "B". Today brandName ends as "B" with no output. With the new lines, index 0 produces nothing from the override check, because brandName is still null at that point. Index 1 produces "MetaList[1] replaces ProductName 'A' with 'B'", and brandName still ends as "B". Now take a reply with no MetaList key. Today it gives an empty MetaList, null getters and no output. With the new lines it gives the same result plus a warning that stored ProductName and CopyRight are left as they are.

After the loop, just before GladSettings is opened, I log one summary line with the resolved brandName, theme, ssoName, ssoLink and copyRight, and MetaList.size(). I use the list size rather than nsize, because nsize only exists inside the jrlist null check. This line is reached only when the whole array parsed, which keeps it consistent with the comment above it. A summary in the log therefore also means the cleanup ran.

The two deletions each get an info line: one for ProductName, which also notes that the default product name from resources is used, and one for CopyRight. Deleting a stored setting is a persistent side effect that outlives the result object, so it deserves a higher level than the per-entry debug lines. I do not change which keys are deleted or when. I also do not touch the assignment to MainActivity.productName.

In the catch block I keep the existing exception message but add two facts. MetaList.size() entries were kept, and the ProductName and CopyRight cleanup was skipped. I also pass the exception itself as the third argument to Log.e, so the stack trace shows which entry or call failed. If getJSONArray itself throws, the count reads 0, which is accurate. If entry 2 fails to parse, the count reads 2, because entries 0 and 1 were added before the failure.

For the tag I introduce one private static final constant holding the same "GladProvider" string the catch already uses. Existing log filters keep matching, and the new lines cannot drift to a different tag. I considered a per-class tag, but that would silently change what the current error line is filed under, and this change is about adding information, not moving it.

None of this changes what callers receive. The async task that builds the result from the reply and reads getBrandName, getCopyRight, getTheme, getSsoLink and getSsoName in onPostExecute gets the same values in every case. The helpers only read fields and call Log and TextUtils, which the file already imports and uses. No stored format, setting key or server-facing value moves. The branding values now appear in debug output. They are product names, theme names, SSO display names and links, which the app already shows or stores.

A test should pin down behaviour, not log text. A reply with entries "A" then "B" still yields "B". An entry with only empty values still appears in getMetaList. A reply without MetaList still returns an empty list and null getters. A malformed second entry still leaves exactly one entry in MetaList and skips the cleanup. The log output can be checked where the test environment captures it. The important line is the override message for index 1 in the two-entry case, and no override message when a later entry repeats the same value.

@@ -22,6 +22,8 @@
 	private String theme;
 	private String copyRight;
 
+	private static final String TAG = "GladProvider";
+
 
 	public BrandingSettingsResult() {
 		super();
@@ -31,14 +33,19 @@
 		super(jresult);
 		MetaList = new ArrayList<PeerBrandingSettings>();
 		
+        if (!jresult.has("MetaList") || jresult.isNull("MetaList")) {
+        	Log.w(TAG, "BrandingSettingsResult: reply has no MetaList; stored ProductName and CopyRight are left as they are");
+        }
         if (jresult.has("MetaList") & !jresult.isNull("MetaList"))
         	try {
         		JSONArray jrlist=jresult.getJSONArray("MetaList");
 			    if (jrlist!=null){
 			    	int nsize=jrlist.length();
+			    	Log.d(TAG, "BrandingSettingsResult: MetaList has "+nsize+" entries");
 			    	for (int ix=0;ix<nsize;ix++){
 			    		PeerBrandingSettings pbs=new PeerBrandingSettings(jrlist.getJSONObject(ix));
 			    		MetaList.add(pbs);
+			    		logEntry(ix, pbs);
 			    		
 			    		// Later entries overwrite earlier ones, so entries naming "A" and then "B"
 			    		// leave brandName as "B"; an empty value never clears a value set by an
@@ -68,20 +75,50 @@
 			    
 			    // Reached only when the whole array parsed; a JSONException partway through skips
 			    // this cleanup and leaves MetaList holding the entries read before it.
+			    Log.d(TAG, "BrandingSettingsResult: resolved brandName="+brandName+", theme="+theme
+			    		+", ssoName="+ssoName+", ssoLink="+ssoLink+", copyRight="+copyRight
+			    		+" from "+MetaList.size()+" entries");
 			    GladSettings sets = new GladSettings();
 			    if (TextUtils.isEmpty(brandName)) {
+			    	Log.i(TAG, "BrandingSettingsResult: no ProductName in MetaList, clearing stored ProductName and using the default name");
 			    	sets.DelSettings("ProductName");
 			    	MainActivity.productName = MainActivity.mThisActivity.getString(R.string.productname);
 			    }
 				if (TextUtils.isEmpty(copyRight)) {
+					Log.i(TAG, "BrandingSettingsResult: no CopyRight in MetaList, clearing stored CopyRight");
 					sets.DelSettings("CopyRight");
 				}
 				
 				sets.Close();
 			    
         	}catch(JSONException ex) {
-				Log.e("GladProvider", "BrandingSettingsResult: "+ex.getMessage());
+				Log.e(TAG, "BrandingSettingsResult: "+ex.getMessage()+"; kept "+MetaList.size()
+						+" MetaList entries, ProductName/CopyRight cleanup skipped", ex);
 			}
+	}
+
+	/**
+	 * Logs what a MetaList entry contributes before its values are applied, so that an entry
+	 * carrying nothing and an entry replacing a value set by an earlier one can be told apart.
+	 */
+	private void logEntry(int index, PeerBrandingSettings pbs) {
+		if (TextUtils.isEmpty(pbs.mBrand_ProductName) && TextUtils.isEmpty(pbs.mBrand_WebUITheme)
+				&& TextUtils.isEmpty(pbs.mBrand_SSOLink) && TextUtils.isEmpty(pbs.mBrand_SSOName)
+				&& TextUtils.isEmpty(pbs.mBrand_CopyRight)) {
+			Log.w(TAG, "BrandingSettingsResult: MetaList["+index+"] carries no branding value");
+			return;
+		}
+		logOverride(index, "ProductName", brandName, pbs.mBrand_ProductName);
+		logOverride(index, "WebUITheme", theme, pbs.mBrand_WebUITheme);
+		logOverride(index, "SSOLink", ssoLink, pbs.mBrand_SSOLink);
+		logOverride(index, "SSOName", ssoName, pbs.mBrand_SSOName);
+		logOverride(index, "CopyRight", copyRight, pbs.mBrand_CopyRight);
+	}
+
+	private static void logOverride(int index, String field, String previous, String next) {
+		if (!TextUtils.isEmpty(previous) && !TextUtils.isEmpty(next) && !previous.equals(next)) {
+			Log.d(TAG, "BrandingSettingsResult: MetaList["+index+"] replaces "+field+" '"+previous+"' with '"+next+"'");
+		}
 	}
 
 	public ArrayList<PeerBrandingSettings> getMetaList() {
